The success screen at the end of account opening shows the customer's new number, but the clerk has no way to take that number off the screen. It has to be read and typed again into whatever comes next, such as a receipt, a message to the customer or another app, and a typo there is easy to make.

A long press on the success message should put the number on the clipboard as it arrived, without the on-screen formatting, and confirm briefly that it was copied. If there is no number, a long press should do nothing.

Today the activity reads the number from the intent's billId extra three separate times. Two reads feed the success message, once in the confirmed branch and once in the else branch, and the third is the SVCNUM parameter of the work-order request. In both message branches the raw value goes through PhoneNumberFormatter.format before it is shown. The message view has no listener of any kind. So the only place the number appears for the user is a styled TextView they cannot interact with. The screen is the natural end of the flow, and it is the one place where the new number is known for certain.

The need comes from the screen's own job. It exists to hand the newly opened number to the person at the counter. Leaving them to retype it is a needless source of errors. A long press on the message is the obvious gesture for "take this text". It needs no new button in a layout that already holds back, title, home and next, and it leaves the existing taps alone.

I want the copied value to be the raw extra, not the displayed text. The displayed text also contains "您的号码", the surrounding sentences and, in the confirmed branch, spans. The number inside it has gone through the formatter, which probably inserts separators for readability. Pasting that into a field that expects eleven digits would defeat the purpose. So the copy uses the unformatted billId value. For that it is cleaner to read the extra once in onCreate into a field, mBillId, and use that field everywhere the number is needed.

Reading it once also lets the two message branches and the request share the same value instead of calling getIntent().getStringExtra("billId") again. I switch the SVCNUM parameter to the field too. The value sent is identical, because the intent does not change between onCreate and the click on next, so the server sees the same request. openElectronicOrder keeps copying all extras from getIntent(), billId included, so ElectronicWorkOrderActivity receives exactly what it does now. Its comment stays true.

For the gesture I considered ButterKnife's long-click annotation, since the class already uses @OnClick. But the binding here goes through a checked-in unbinder class for this activity, and new annotations would probably only take effect once that binding code is regenerated. A plain setOnLongClickListener on mSuccessMessage in onCreate, after the text is set, works with the binding exactly as it stands and touches nothing else. An anonymous View.OnLongClickListener matches the anonymous-class style the file already uses for the network callback.

The listener delegates to a private method, copyBillIdToClipboard, which returns a boolean that the listener passes straight back. If mBillId is empty, or the clipboard service cannot be obtained, the method returns false. The long press is then not consumed and nothing is shown, which covers the case where a caller starts the screen without the extra. Otherwise it sets a plain-text ClipData labelled "号码" holding mBillId, shows "号码已复制" through App.showMessage, which the file already uses for short feedback, and returns true so the press is consumed. TextUtils is already imported. ClipData, ClipboardManager and Context are new imports from android.content, next to the existing Intent import.

The two branches of onCreate need the same treatment. In the confirmed branch the message is a SpannableString. The spans index the plain string and depend only on the first line and its newline, so replacing the getStringExtra call with mBillId changes no offsets. The dark color and 17dp size still cover "开户成功，请填写电子工单激活！", and the 14dp size still runs from after the newline to the end. In the else branch the three-line plain message is built the same way as before, with only the source of the number changed. The listener is attached after the if/else, so it works in both branches.

Take billId "13800138000". Under the present lines the confirmed branch shows the formatted number after "您的号码", and a long press on the message does nothing. Under the new lines the display is the same. A long press puts "13800138000" on the clipboard, without whatever separators the formatter adds, and shows "号码已复制". The request on next still sends SVCNUM "13800138000".

Now take a start without the extra, so billId is null. Today the message shows whatever the formatter makes of null, and nothing can be copied. With the change the display is unchanged, because I am not adding a guard to the message itself. TextUtils.isEmpty(null) is true, so the long press returns false, copies nothing and shows nothing.

Interaction with the other handlers needs a check. The success message has no click handler, so consuming the long press cannot swallow a pending click. Back, home and next are separate views with their own bindings and are unaffected. The countdown stop and the help button still run in onCreate as before, and the listener is set just before them. I also add a sentence to the class header comment so it mentions the long-press copy. The rest of the header stays accurate.

Callers are not affected. KaiHu and SimNumberActivity start this activity with an intent and the billId extra, and nothing they pass changes meaning. The new field is private and the public onBackPressed is untouched. The unbinder only deals with the @BindView fields and @OnClick methods, none of which change.

A test on this screen should start it with billId "13800138000" and check that the success text is still built as before. It should then perform a long click on the success view and assert that the primary clip's text is exactly "13800138000", that the long click reports it was handled, and that the confirmation message appears. A second case starts without the extra and asserts that the long click is not handled and the clipboard is not written. A third case checks that pressing next still sends SVCNUM equal to the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen of the account-opening flow: the new number from the billId extra, a
- * stopped countdown and a help button. When KaiHu.confirmed is set, the home button is hidden and
+ * stopped countdown and a help button. A long press on the message copies the unformatted number.
+ * When KaiHu.confirmed is set, the home button is hidden and
  * the message is styled in two sizes. Back and home leave the flow, either through
  * IdentityAuthenticationActivity or, after KaiHu.generateEOrder, back to HomeActivity. The next
  * button either does the same or fetches work order info from the server and opens
@@ -9,6 +10,9 @@
 package com.jalnovia.cm10085.kaihu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
     @BindView(R.id.next)
     Button      mNext;
 
+    /** The new number as passed in the billId extra, without formatting. */
+    private String mBillId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,12 @@
         // The back view is given empty text but still receives clicks through the binding.
         mBack.setText("");
 
+        mBillId = getIntent().getStringExtra("billId");
+
         if (KaiHu.confirmed) {
             mHome.setVisibility(View.GONE);
             SpannableString message = new SpannableString("开户成功，请填写电子工单激活！\n" + "您的号码" +
-                    PhoneNumberFormatter.format(getIntent().getStringExtra("billId")));
+                    PhoneNumberFormatter.format(mBillId));
             // The spans index the plain string. The first line, up to but not including the
             // newline, gets the dark color and 17dp size; everything after the newline gets 14dp.
             message.setSpan(new ForegroundColorSpan(Color.parseColor("#1d1d26")), 0, "开户成功，请填写电子工单激活！".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,10 +86,19 @@
             mSuccessMessage.setText(message);
         } else {
             mSuccessMessage.setText("恭喜您，已开户成功!\n" +
-                    "您的号码" + PhoneNumberFormatter.format(getIntent().getStringExtra("billId")) + "\n" +
+                    "您的号码" + PhoneNumberFormatter.format(mBillId) + "\n" +
                     "祝您使用愉快!"
             );
         }
+
+        // A long press on the message copies the plain number, so it can be pasted elsewhere
+        // without the formatting shown on screen.
+        mSuccessMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillIdToClipboard();
+            }
+        });
 
         // Reaching this screen ends the countdown and releases its wake lock.
         KaihuCountdown.stopCountdown();
@@ -132,7 +150,7 @@
         params.a("PROV_CODE", App.getProvince());
         params.a("MS_OPCODE", App.getAccount());
         params.a("CHANNEL_ID", App.getChannel());
-        params.a("SVCNUM", getIntent().getStringExtra("billId"));
+        params.a("SVCNUM", mBillId);
         params.a("INDICTSEQ", KaiHu.indictSeq);
         params.a("ORDER_FLAG", "1");
         params.a("orderType", TextUtils.isEmpty(KaiHu.telNum) ? "1" : "2");
@@ -189,6 +207,23 @@
         });
     }
 
+    /**
+     * Puts the unformatted number on the clipboard and confirms with a message. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyBillIdToClipboard() {
+        if (TextUtils.isEmpty(mBillId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", mBillId));
+        App.showMessage("号码已复制");
+        return true;
+    }
+
     private void openElectronicOrder(ElectronicOrderItem item) {
         Intent intent = new Intent(KaihuSuccessActivity.this, ElectronicWorkOrderActivity.class);
         // Copies every extra from this screen's intent, billId included, before adding the order
